In the hotel coupon popup, tapping "领取" sends a claim request, but the row does not change until a successful answer arrives. During that time the button stays red and enabled, so a quick second tap, or an impatient user, fires the same claim again. There is also no sign that anything is happening.

While a claim is in flight, that row should show a disabled "领取中" state and ignore further taps. It should become "已领取" on success. On any other answer it should return to "领取". If no answer ever arrives, it must not stay stuck.

Today `convert` picks between only two looks for the button, based on `item.getCouponStatus()`. An empty status gives the red, enabled "领取". Anything else gives the grey, disabled "已领取". The click listener calls `activity.getCoupon` right away. Only when the callback answers with exactly "true" does it set the status to "0" and call `notifyDataSetChanged()`. Between the tap and the answer, nothing about the row changes.

So the button is still enabled for the whole length of the request. Every tap in that window calls `getCoupon` again with the same `getCouponId()` and `getValidTime()`. Take an unclaimed coupon and two taps about half a second apart. The current lines send two claim requests. If both answer "true", the adapter sets the status once and redraws twice. What the server makes of the duplicate is not something the adapter should leave to chance. A failed claim, say an answer of "false", leaves the button exactly as it was, which at least lets the user retry. But the user gets no feedback while waiting.

I want a third, transient state per coupon: "claim pending". The adapter is the natural owner of this. It already creates the click listener and the callback, and it already mutates the bean and redraws on success. I keep the pending coupons in a set held by the adapter, keyed by the bean itself. I do not use a new status value on the bean. `couponStatus` probably comes from the server, and an empty string there has a meaning, "not claimed". Writing a made-up in-between value into it would risk a pending marker leaking into whatever else reads that bean. It would also blur the existing rule that any non-empty status means claimed.

Inside `convert`, the pending check comes before the status check. A pending row shows the same grey drawable and black text as "已领取", is disabled, and reads "领取中". The existing two branches stay as they are, just behind an `else`. I update the comment above them so it describes all three states.

In `onClick`, I add an early return when the item is already pending or already has a non-empty status. Normally the disabled button stops those taps, but a tap can land before `notifyDataSetChanged()` has redrawn the row, so the listener checks on its own too. After that, the item goes into the set and the list is redrawn at once to show "领取中". Only then is `getCoupon` called. If the activity answers synchronously, the callback simply finds the item already in the set and takes it out again.

The callback now always clears the pending mark, whatever the answer. The success path is unchanged: only the exact string "true" sets an empty status to "0". The redraw moves outside the success check, because a failed answer must also repaint the row, from "领取中" back to "领取". This means a non-"true" answer now triggers a redraw it did not trigger before. I extend the comment about "true" to say that any other answer returns the button to "领取".

The real risk is a callback that never arrives. `getCoupon` probably calls back only when its request completes, and it may say nothing on a network error. Without a safeguard, that row would sit on "领取中" forever. So each tap also posts a release runnable on a main-looper `Handler`, after `CLAIM_TIMEOUT_MS`, which is 15000 ms. The runnable clears the item from the set and redraws only if the item was still pending. The callback removes that runnable first thing. If the answer arrives after the timeout, it still runs normally: a late "true" still marks the coupon as claimed. The existing callback already calls `notifyDataSetChanged()` directly, so the activity presumably delivers it on the main thread. The set is therefore only touched from one thread, and a plain `HashSet` is enough. This needs imports for `Handler`, `Looper`, `HashSet` and `Set`.

With the new lines, the same two quick taps give one request. The first tap marks the item pending and redraws the row as "领取中". The second tap is either swallowed by the disabled button or hits the early return. An answer of "true" clears the mark, sets the status to "0" and redraws as "已领取". An answer of "false" clears the mark and redraws as "领取". If nothing comes back, the runnable does the same clearing 15000 ms after the tap.

A test should pin down several things. One tap leads to exactly one `getCoupon` call, and a second tap while pending leads to none. The row text reads "领取中", then "已领取" for "true" and "领取" for anything else, including null. After the timeout with no answer, the row reads "领取" again. A late "true" after the timeout still ends in "已领取". Callers are unaffected: the activity still builds the adapter with the coupon list and itself, and the constructor does not change.

@@ -1,5 +1,7 @@
 package com.elvevex.fuwuquapp.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,9 @@
 import com.elvevex.fuwuquapp.interfaces.CouponCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupon list in the coupon popup of the hotel (room merchant) screen. Claiming a coupon goes
@@ -21,6 +25,11 @@
 public class RoomYouHuiQuanAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     RoomDetailActivity activity;
     List<CouponBean> datas = new ArrayList<>();
+    // Coupons whose claim request has been sent but not yet answered.
+    private final Set<CouponBean> claimingItems = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // After this long without an answer the button goes back to "领取".
+    private static final long CLAIM_TIMEOUT_MS = 15000;
 
     public RoomYouHuiQuanAdapter(List<CouponBean> data, RoomDetailActivity activity) {
         super(R.layout.item_youhuiquan, data);
@@ -43,9 +52,15 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        // An empty status means not yet claimed: red, enabled "领取". Otherwise grey, disabled
-        // "已领取".
-        if (TextUtils.isEmpty(item.getCouponStatus())) {
+        // While a claim request for this coupon is pending: grey, disabled "领取中". Otherwise an
+        // empty status means not yet claimed: red, enabled "领取", and anything else is grey,
+        // disabled "已领取".
+        if (claimingItems.contains(item)) {
+            tv_btn.setBackgroundResource(R.drawable.shape_gray15);
+            tv_btn.setTextColor(activity.getResources().getColor(R.color.black));
+            tv_btn.setEnabled(false);
+            tv_btn.setText("领取中");
+        } else if (TextUtils.isEmpty(item.getCouponStatus())) {
             tv_btn.setBackgroundResource(R.drawable.shape_red);
             tv_btn.setTextColor(activity.getResources().getColor(R.color.white));
             tv_btn.setEnabled(true);
@@ -60,16 +75,34 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that slip through before the row has been redrawn.
+                if (claimingItems.contains(item) || !TextUtils.isEmpty(item.getCouponStatus())) {
+                    return;
+                }
+                claimingItems.add(item);
+                final Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimingItems.remove(item)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+                handler.postDelayed(release, CLAIM_TIMEOUT_MS);
+                notifyDataSetChanged();
                 activity.getCoupon(item.getCouponId(), item.getValidTime(), new CouponCallBack() {
                     @Override
                     public void callBack(String isOK) {
-                        // Only the exact string "true" is a successful claim.
+                        handler.removeCallbacks(release);
+                        claimingItems.remove(item);
+                        // Only the exact string "true" is a successful claim; any other answer
+                        // puts the button back to "领取" so the user can try again.
                         if (TextUtils.equals(isOK, "true")) {
                             if (TextUtils.isEmpty(item.getCouponStatus())) {
                                 item.setCouponStatus("0");
                             }
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
